Date strings that stop at the minute, such as "2013-05-09 01:05", are not understood by the date utilities. Depending on the method, such a value is shown exactly as received or produces no date at all, even though the same moment with seconds works everywhere. Minute-precision strings should be accepted wherever a date-time string with seconds is accepted today, with missing seconds counted as zero, so that screens show them in the same friendly form as other dates. Results for every other kind of string should stay as they are.

The string-taking methods of DateUtil recognise a fixed set of shapes. The regex patterns cover a full date-time with seconds, a bare date and a bare time, and the comment above them says outright that "2013-05-09 01:05" matches none of the three. That is the gap. The class can already write a minute-precision date, since FORMAT_YYYY_MM_DD_HH_MM is used for output, but it cannot read one back.

The consequence differs from method to method. In formatCustomerDateString the string reaches the final else and is returned as it came. In getDate it falls through to FORMAT_SERVER_MILLISECOND_DATE, the parse throws because seconds and milliseconds are missing, and the method logs a warning instead of delivering a date. The string version of getDateString takes the same fallback, and its ParseException is caught and printed. In formatDynamicDateString anything longer than ten characters is parsed as yyyy-MM-dd HH:mm:ss, which also fails, and the comment there says a string that fails to parse is returned unchanged.

I know that list adapters pass claim times to formatCustomerDateString, and that the customer sea list passes a creation date through getDate and then getDateYMD. Whether a given field ever arrives without seconds still has to be checked against the server, but the reading side has no reason to refuse a shape the class itself prints.

The smallest fix is one more else-if in each method. I hesitate over that because formatCustomerDateString, getDate and getDateString already repeat the same ladder of matches, and a fourth shape copied into each is how such ladders drift apart. So I add a PATTERN_YYYY_MM_DD_HH_MM and a private findDatePattern that returns the SimpleDateFormat pattern for any of the three shapes carrying a date, or null when none fits. Each caller then decides for itself what null means.

That last point matters because the callers disagree about it. For formatCustomerDateString, null means handing the string back, and that includes the millisecond form, which must not start being parsed there. For getDate, null means trying the time-only pattern and then the millisecond pattern. For getDateString, null means the millisecond pattern straight away. If the helper chose a fallback on its own, at least one of these would change, so returning null is the honest contract.

formatDynamicDateString is the exception, and I leave its length rule in place. It accepts more than the regexes do: a millisecond string is parsed there with FORMAT_SERVER_DATE, because parse is satisfied with a matching prefix and ignores the trailing fraction. Short strings are also tried as dates without any check of their shape. Moving it fully onto findDatePattern could quietly alter those cases, so I only insert a branch for the minute form between the two existing ones. The shortest string the new regex accepts, like "2013-1-1 1:1", has twelve characters, so it always gets past the length test and reaches that branch.

The new regex follows the style of its neighbours: a four-digit year, one or two digits for every other field, and a single space between date and time. It is used with matches(), so the whole string has to fit. A string with seconds therefore cannot be mistaken for a minute string and lose its seconds, and a bare date cannot match either. The three shapes are mutually exclusive, which means the order of tests inside findDatePattern has no effect on the result.

Take "2013-05-09 01:05" in getDate. Under the present lines all three matchers say no, the millisecond pattern is applied, and parse throws at the point where it expects a colon and seconds. Under the new lines findDatePattern returns "yyyy-MM-dd HH:mm", and parse gives 9 May 2013, 01:05:00.000 in the default time zone, since SimpleDateFormat sets absent fields to zero. getDateString with the format "HH:mm:ss" then gives "01:05:00" for the same string, where today the parse fails.

For comparison, "2013-05-09 01:05:00" goes to FORMAT_SERVER_DATE both before and after, and "2013-05-09 01:05:00.123" still finds no date pattern and so ends at the millisecond fallback in getDate and getDateString. In formatCustomerDateString that same millisecond string is still returned untouched, while the minute string now sets the calendar and goes on to the comparison with the current one. That is the visible difference: a label that used to echo the raw text is now formatted like any other date.

Some near misses stay outside on purpose. A time without seconds, "01:05", still matches nothing in getDate and still fails on the fallback; it carries no date, so it is a separate question. A "T" between date and time, or stray spaces around the value, are not accepted either. Out-of-range fields such as minute 75 are rolled over by the lenient formatter, just as they already are in the form with seconds, and I see no reason to be stricter in only one of the shapes.

The formatter is still the shared mDateFormat, and each method still applies its pattern before it parses, so no earlier call can leak its pattern into a later one. Three comments need to follow the behaviour: the one on the regexes, which uses the minute string as its example of a non-match, the one in formatDynamicDateString, which says length alone chooses the pattern, and the one in formatCustomerDateString, which says only full date-time or date-only strings are parsed. All three would be false afterwards.

A test should pin the minute string in all four methods, once padded and once as "2013-5-9 1:05", and compare getDate's result with the one for the same moment written with ":00". It should also hold the neighbours in place: seconds, bare date, bare time and milliseconds in getDate, and the millisecond string coming back unchanged from formatCustomerDateString. Because formatting goes through DateFormat, which is probably Android's, such tests likely need an Android runtime or a stand-in for it.

@@ -73,10 +73,11 @@
 
     /**
      * Used with matches(), so the whole string must fit: a four-digit year and one- or two-digit
-     * other fields. For example "2013-5-9 1:05:00" matches PATTERN_DATE, but "2013-05-09 01:05"
-     * matches none of the three.
+     * other fields. For example "2013-5-9 1:05:00" matches PATTERN_DATE, while "2013-05-09 01:05"
+     * matches PATTERN_YYYY_MM_DD_HH_MM. No string matches more than one of them.
      */
     private static Pattern PATTERN_DATE = Pattern.compile("\\d{4}\\-\\d{1,2}\\-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}");
+    private static Pattern PATTERN_YYYY_MM_DD_HH_MM = Pattern.compile("\\d{4}\\-\\d{1,2}\\-\\d{1,2} \\d{1,2}:\\d{1,2}");
     private static Pattern PATTERN_YYYY_MM_DD = Pattern.compile("\\d{4}\\-\\d{1,2}\\-\\d{1,2}");
     private static Pattern PATTERN_HH_MM_SS = Pattern.compile("\\d{1,2}:\\d{1,2}:\\d{1,2}");
     /**
@@ -114,11 +115,13 @@
         }
 
         Calendar calendar = Calendar.getInstance();
-        // Length alone chooses the pattern: ten characters or fewer is treated as date only (e.g.
-        // "2013-05-10"), and anything longer as yyyy-MM-dd HH:mm:ss. A string that fails to parse
-        // is returned unchanged below.
+        // Ten characters or fewer are treated as date only (e.g. "2013-05-10"). Anything longer is
+        // read as yyyy-MM-dd HH:mm when it has exactly that shape, and as yyyy-MM-dd HH:mm:ss
+        // otherwise. A string that fails to parse is returned unchanged below.
         if (dateString.length() <= 10) {
             mDateFormat.applyPattern(FORMAT_YYYY_MM_DD);
+        } else if (PATTERN_YYYY_MM_DD_HH_MM.matcher(dateString).matches()) {
+            mDateFormat.applyPattern(FORMAT_YYYY_MM_DD_HH_MM);
         } else {
             mDateFormat.applyPattern(FORMAT_SERVER_DATE);
         }
@@ -143,6 +146,23 @@
         // becomes 1368148800000.
         calendar.setTimeInMillis(priTime * 1000);
         return formatDynamicDateString(calendar);
+    }
+
+    /**
+     * Returns the SimpleDateFormat pattern for a string that is a date with seconds, a date with
+     * minutes only, or a bare date. Any other shape, including the time-only and millisecond
+     * forms, gives null, and the caller decides how to treat it.
+     */
+    private static String findDatePattern(String dateString) {
+        if (PATTERN_DATE.matcher(dateString).matches()) {
+            return FORMAT_SERVER_DATE;
+        } else if (PATTERN_YYYY_MM_DD_HH_MM.matcher(dateString).matches()) {
+            // The seconds are missing from the string, so parsing leaves them at zero.
+            return FORMAT_YYYY_MM_DD_HH_MM;
+        } else if (PATTERN_YYYY_MM_DD.matcher(dateString).matches()) {
+            return FORMAT_YYYY_MM_DD;
+        }
+        return null;
     }
 
     /**
@@ -216,17 +236,14 @@
             return "";
         }
         try {
-            // Only full date-time or date-only strings are parsed. Anything else, including the
-            // millisecond form, comes back unchanged.
-            if (PATTERN_DATE.matcher(dateString).matches()) {
-                mDateFormat.applyPattern(FORMAT_SERVER_DATE);
-                calendar.setTime(mDateFormat.parse(dateString));
-            } else if (PATTERN_YYYY_MM_DD.matcher(dateString).matches()) {
-                mDateFormat.applyPattern(FORMAT_YYYY_MM_DD);
-                calendar.setTime(mDateFormat.parse(dateString));
-            } else {
+            // Only date-time strings, with or without seconds, and date-only strings are parsed.
+            // Anything else, including the millisecond form, comes back unchanged.
+            String pattern = findDatePattern(dateString);
+            if (pattern == null) {
                 return dateString;
             }
+            mDateFormat.applyPattern(pattern);
+            calendar.setTime(mDateFormat.parse(dateString));
             Calendar curCalendar = Calendar.getInstance();
             curCalendar.setTimeInMillis(System.currentTimeMillis());
             // noinspection deprecation
@@ -246,21 +263,19 @@
             return null;
         }
         try {
-            // A full date-time is parsed and returned at once; the other branches only set the
-            // pattern and share the parse below. A time-only string yields that time on 1 January
-            // 1970, because SimpleDateFormat fills unset fields from the epoch.
-            if (PATTERN_DATE.matcher(dateString).matches()) {
-                mDateFormat.applyPattern(FORMAT_SERVER_DATE);
-                return mDateFormat.parse(dateString);
-            } else if (PATTERN_YYYY_MM_DD.matcher(dateString).matches()) {
-                mDateFormat.applyPattern(FORMAT_YYYY_MM_DD);
-            } else if (PATTERN_HH_MM_SS.matcher(dateString).matches()) {
-                mDateFormat.applyPattern(FORMAT_HH_MM_SS);
-            } else {
-                // The fallback assumes yyyy-MM-dd HH:mm:ss.SSS; any other text fails to parse and
-                // is caught below.
-                mDateFormat.applyPattern(FORMAT_SERVER_MILLISECOND_DATE);
-            }
+            String pattern = findDatePattern(dateString);
+            if (pattern == null) {
+                if (PATTERN_HH_MM_SS.matcher(dateString).matches()) {
+                    // A time-only string yields that time on 1 January 1970, because
+                    // SimpleDateFormat fills unset fields from the epoch.
+                    pattern = FORMAT_HH_MM_SS;
+                } else {
+                    // The fallback assumes yyyy-MM-dd HH:mm:ss.SSS; any other text fails to parse
+                    // and is caught below.
+                    pattern = FORMAT_SERVER_MILLISECOND_DATE;
+                }
+            }
+            mDateFormat.applyPattern(pattern);
             return mDateFormat.parse(dateString);
         } catch (Exception e) {
             Log.w("", "getDate: ", e);
@@ -341,13 +356,11 @@
             return "";
         }
         try {
-            if (PATTERN_DATE.matcher(dateString).matches()) {
-                mDateFormat.applyPattern(FORMAT_SERVER_DATE);
-            } else if (PATTERN_YYYY_MM_DD.matcher(dateString).matches()) {
-                mDateFormat.applyPattern(FORMAT_YYYY_MM_DD);
-            } else {
-                mDateFormat.applyPattern(FORMAT_SERVER_MILLISECOND_DATE);
-            }
+            String pattern = findDatePattern(dateString);
+            if (pattern == null) {
+                pattern = FORMAT_SERVER_MILLISECOND_DATE;
+            }
+            mDateFormat.applyPattern(pattern);
             return DateFormat.format(inFormat, mDateFormat.parse(dateString));
         } catch (ParseException e) {
             e.printStackTrace();
